The editor's menu manager says almost nothing in the log about what it does. When the wrong menu is on screen, or old menus linger after the editor closes, nothing shows why. An unrecognised command quietly shows the background menu, a switch to a missing menu quietly stops, a refused release just returns, and building the manager over leftover menus passes unnoticed. Please make each of these moments, and every ordinary menu switch, leave a debug line with the values needed to understand it. Menu behaviour, recorded state and results must stay exactly as they are.

The manager keeps its state in statics, so its faults tend to surface later and somewhere other than where they begin. Four moments matter most, and all four are silent today. release returns at once when CrashReport2.pageCount and CrashReport2.pageIndex differ. The default branch of handleCommand goes straight to switchMenu with backgroundMenu. switchMenu and switchToTextMenu return when their menu is null. The constructor goes straight on to building menus without looking at what the list still holds.

These moments are linked. If release is refused, the menus stay in the static list, and the next editor is built on top of them. Someone studying the log of that second session needs to know both that the release was skipped and that the new manager started with entries already listed. So I want the refused release to report both counters and how many menus it keeps, and the constructor to report how many it finds, along with the last recorded command. With pageCount at 2 and pageIndex at 1, release returns without a trace now; afterwards it still returns at the same point, but first writes a line saying it was skipped with those two values.

For switches, the useful fact is the transition, not just the destination. switchMenu overwrites currentType and currentMenu in its first two statements, so the menu being left is known only before them. I therefore log at the very top of the method. Logging after the assignments would need extra locals to save the old pair, and logging at each case in handleCommand would scatter the same message widely and still miss switchToTextMenu, which does its own assignments.

Both switching methods share one private helper, which reads the old state from the statics and takes the target and the command. It writes one of two messages: a normal transition, or a note that the command has no menu to show. From the starting state, command 3 produces nothing at present. With the new lines it gives "switch 2 (PageMenuPanel) -> 3 (H5TextMenu)" after the usual tag. If textMenu is null and switchToTextMenu(3001) is called, the method still records 3001 and returns, but the log now says that command 3001 has no menu to show and what was being left.

Unknown commands deserve their own line, because the transition alone is misleading. handleCommand(99) shows the background menu and records 99, so a plain transition reads as though 99 were a legitimate code for that menu. The back handling in H5EditorActivity compares getCurrentType() with 2, so a recorded 99 over the background menu is exactly the sort of state that puzzles a reader. The default branch will first log "unknown command 99 with 0 arguments", then the transition follows. I log the argument count and not the arguments, since their text could be long and adds little.

The logging must not introduce failures of its own. args can be null if a caller passes a null array, so the count treats that as zero. A null menu, whether old or new, is described as "no menu" before any class lookup. The release message allows for a null list, in keeping with the null check that follows it. The constructor needs no such care, because it adds to the same list unconditionally.

I use Logger.debug with the same EditorMenuManagerTag prefix that the manager's release message already has, so one filter gathers the whole story. I see no reason for a higher level: none of these cases is an error by itself, and nested editors probably make a skipped release quite normal. Volume should be modest too, since switches probably follow user actions. The comment above the counter check says the method does nothing when the counters differ, which stops being true, so it has to be reworded.

A test should mainly pin down that nothing else moves. After handleCommand(99), getCurrentType() is still 99; after switchToTextMenu(3001) with no text menu, it is 3001 and isCurrentMenuConsumingBack() is false; with unequal counters, release leaves getBackgroundMenu() as it was. If Logger can be captured, it is also worth checking that the transition line names the previous command and not the new one twice, since that depends on the helper running before the assignments.

@@ -82,6 +82,13 @@
      */
     public MenuManager(H5EditorActivity activity) {
         this.activity = activity;
+
+        // Entries left here come from a manager that was never released; switchMenu will go on
+        // hiding them alongside the new menus.
+        if (!menus.isEmpty()) {
+            Logger.debug("EditorMenuManagerTag created with " + menus.size()
+                    + " earlier menus still listed, last command " + currentType);
+        }
 
         // 初始化所有页面菜单
         backgroundMenu = new PageMenuPanel(this.activity);
@@ -321,6 +328,9 @@
             default:
                 // Unknown commands show the background menu but still record the command:
                 // handleCommand(99) leaves getCurrentType() at 99.
+                Logger.debug("EditorMenuManagerTag unknown command " + command + " with "
+                        + (args == null ? 0 : args.length)
+                        + " arguments, falling back to the background menu");
                 switchMenu(backgroundMenu, command);
                 break;
         }
@@ -360,6 +370,7 @@
      * which makes isCurrentMenuConsumingBack return false.
      */
     private static void switchMenu(BaseEditorMenu menu, int command) {
+        logSwitch(menu, command);
         currentType = command;
         currentMenu = menu;
         if (currentMenu == null) {
@@ -379,10 +390,33 @@
     }
 
     /**
+     * Logs the menu being left and the one being entered. Must be called before currentType and
+     * currentMenu are overwritten, because the state being left is read from them.
+     */
+    private static void logSwitch(BaseEditorMenu target, int command) {
+        String from = currentType + " (" + describeMenu(currentMenu) + ")";
+        if (target == null) {
+            Logger.debug("EditorMenuManagerTag command " + command
+                    + " has no menu to show, leaving " + from);
+            return;
+        }
+        Logger.debug("EditorMenuManagerTag switch " + from + " -> " + command
+                + " (" + describeMenu(target) + ")");
+    }
+
+    /**
+     * Names a menu by its class for the log; a null menu is allowed.
+     */
+    private static String describeMenu(BaseEditorMenu menu) {
+        return menu == null ? "no menu" : menu.getClass().getSimpleName();
+    }
+
+    /**
      * Unlike switchMenu, this leaves the other menus as they are. Hiding and then showing the text
      * menu forces onHide and onShow to run, even when it was already visible.
      */
     public static void switchToTextMenu(int id) {
+        logSwitch(textMenu, id);
         currentType = id;
         currentMenu = textMenu;
         if (currentMenu == null) {
@@ -417,9 +451,12 @@
     }
 
     public void release() {
-        // Does nothing unless every opened screen editor has closed again (as many closes as
-        // opens). Otherwise the statics keep every menu.
+        // Releases only once every opened screen editor has closed again (as many closes as
+        // opens). Otherwise the statics keep every menu, and only the reason is logged.
         if (CrashReport2.pageCount != CrashReport2.pageIndex) {
+            Logger.debug("EditorMenuManagerTag release skipped, pageCount=" + CrashReport2.pageCount
+                    + ", pageIndex=" + CrashReport2.pageIndex
+                    + ", menus kept=" + (menus == null ? 0 : menus.size()));
             return;
         }
         // Presenters are detached before the list is cleared, because the menus are not reachable
